On the order approval screen, the progress indicator goes wrong when two cart requests overlap, for example a quantity change followed quickly by a variant change. Every loading event adds the progress layout again under the same tag. The first request to finish takes the indicator away while the other is still running. A failure in one request also hides progress for the whole screen. The indicator should appear once when work starts and stay until the last pending request has finished. If any of them failed, it should then be removed the way a failure removes it. A single request should behave exactly as it does today.

Three callbacks drive the progress indicator today, and none of them knows about the others. onLoading calls showProgressFragment on the activity with root_layout, the progress_indicator layout and the tag "OrderDetailApprovalActivity". onDismiss calls the activity's dismissProgress. onError calls hideProgressFragment with the same tag string. Each event maps to exactly one activity call, so this class assumes only one loading phase is ever in flight.

That assumption doesn't hold on this screen. Quantity and variant edits each start a request through the account manager, and a user can change the amount of one entry and the variant of another in quick succession. If each request reports loading and then completion or failure through this listener, which is probably how the account manager reports its work, the events interleave. We get loading A, loading B, dismiss A, dismiss B, or loading A, loading B, error A, dismiss B.

Take the first sequence under the present lines. onLoading runs twice, so showProgressFragment is asked twice to put a progress layout under "OrderDetailApprovalActivity". Depending on how the activity handles an existing tag, that either stacks a second fragment or is a wasted transaction. Then dismiss A calls dismissProgress, and the indicator disappears while B is still running. The user sees an idle screen, edits again, and the second request's result arrives later through onAddressChanged. The second sequence is worse: error A calls hideProgressFragment and takes the indicator away in the middle of B.

What I want is reference counting inside this listener. A private counter, pendingLoads, goes up on onLoading and down on onDismiss and onError. The indicator is shown only when the counter goes from zero to one, and it is ended only when the counter comes back to zero. The same class already pairs these events by the shared tag, so the pairing is the natural place to count.

I considered doing this in the activity instead, by having showProgressFragment check for an existing fragment with the tag. That would stop the stacking but not the early dismissal. dismissProgress and hideProgressFragment would still run on the first completion, because this class has no idea another request is pending. I also considered tracking the LiveData returned by updateEntryQuantity and replaceEntryVariant, and ending progress on their first emission. But I don't know whether those LiveData emit intermediate states. That approach also leaves out the comment and removal paths, whose results never reach this class. The loading, dismiss and error events are the signal this listener actually receives, so counting them is the least speculative choice.

Errors need some thought. Today an error ends progress through hideProgressFragment, while a normal completion ends it through dismissProgress. These may well act on different things: one removes the tagged fragment, the other is the activity's own dismissal, which may or may not cover that fragment. I don't want to merge them. When an error arrives while other loads are pending, I'll record it in a boolean, batchFailed, and leave the indicator alone. When the counter reaches zero through onError, it calls hideProgressFragment as now and clears the flag. When the counter reaches zero through onDismiss with the flag set, it calls hideProgressFragment with the tag, as the earlier onError would have, clears the flag, and then calls dismissProgress as onDismiss always has. A batch that mixes a failure and a success therefore ends with both calls the two events would have made one after the other today.

Here is the error sequence under the new lines. Loading A moves the count from 0 to 1 and shows the indicator. Loading B moves it to 2 and shows nothing. Error A moves it to 1 and sets batchFailed. Dismiss B moves it to 0 and sees the flag, so it calls hideProgressFragment("OrderDetailApprovalActivity") followed by dismissProgress. Before, the same sequence called show twice, then hid progress after A, then called dismissProgress after B while nothing was visible. In the plain sequence with no error, show is called once and dismissProgress is called once, at the end of B.

A single request must stay exactly as it is. Loading moves the counter from 0 to 1 and makes the same showProgressFragment call with the same arguments. Dismiss brings it back to 0 with no flag set and calls only dismissProgress. Error brings it back to 0 and calls only hideProgressFragment with the same tag.

The unbalanced cases matter too. The activity or another component might call onDismiss or onError without a preceding onLoading, for instance to clear progress left over from an earlier screen state. Today such a stray event still reaches the activity. A small helper, finishLoad, decrements only when the counter is above zero and then reports whether it is zero. A stray dismiss or error therefore still ends progress just as it does now. The counter also can't go negative, which would otherwise stop the next onLoading from ever showing the indicator. A stray onError with nothing pending goes straight to hideProgressFragment and leaves no flag behind to affect a later batch.

The tag is currently written twice as a literal, and the comment on onLoading warns that the two must stay equal. With a third use in the failed-batch path, I'll move the string into a private static final constant, PROGRESS_TAG. The warning then holds by construction. The value stays "OrderDetailApprovalActivity", so the activity finds the fragment under the same tag it does today.

I'm not synchronizing the counter. All of these callbacks either touch fragments directly or call activity methods that do fragment transactions, so they already have to run on the main thread. Plain int and boolean fields are enough. The state lives in this callbacks object, which holds one activity, so it cannot leak between screens. If the activity is recreated, it presumably builds a new instance along with its adapter, which keeps this object as its stateProvider.

Several comments have to change with the behaviour. The file header says loading and error events simply show or hide the progress fragment by tag. It now has to say that overlapping loads share one indicator until the last one ends. The comment on onDismiss contrasts it with onError. The one on onLoading warns about keeping two literals equal. The one on onError says it removes the fragment that onLoading showed. Each is rewritten to describe the counted behaviour, and the entry handlers and the cost center path stay untouched.

A test should drive the listener against a mocked activity and check the calls. One loading then one dismiss gives one show and one dismissProgress. Two loadings then two dismisses give one show, and dismissProgress only after the second dismiss. Loading, loading, error, dismiss gives one show, then hideProgressFragment with the tag and dismissProgress at the end, with nothing in between. A lone dismiss and a lone error each produce their current single call. After any of these, a fresh loading shows the indicator again.

@@ -1,6 +1,7 @@
 /*
  * Forwards cart-entry and action events from an order approval screen to its activity. Loading and
- * error events show or hide a progress fragment by tag. Quantity, comment, removal and variant
+ * error events show or hide a progress fragment by tag; overlapping loads share one indicator,
+ * which stays until the last pending load has ended. Quantity, comment, removal and variant
  * edits go through the activity's accountManager, and the quantity and variant results are
  * observed by the activity's onAddressChanged observer. A cost center edit adds a
  * CartCostCenterFragment over the screen. Pause, successor and focus events have empty bodies.
@@ -31,7 +32,19 @@
 
 public final class OrderDetailApprovalCallbacks implements CartEntryListener, ActionListener {
 
+    /** Tag of the progress fragment that onLoading shows and a failing load removes again. */
+    private static final String PROGRESS_TAG = "OrderDetailApprovalActivity";
+
     public final OrderDetailApprovalActivity activity;
+
+    /**
+     * Loads that started through onLoading and have not yet ended through onDismiss or onError.
+     * The indicator is shown when this leaves zero and ended when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /** Whether a load ended with onError while other loads of the same batch were still pending. */
+    private boolean batchFailed;
 
     public OrderDetailApprovalCallbacks(OrderDetailApprovalActivity orderDetailApprovalActivity) {
         this.activity = orderDetailApprovalActivity;
@@ -39,17 +52,30 @@
 
     @Override
     public final void onDismiss() {
-        // Ends progress through the activity's dismissProgress, whereas onError removes the
-        // progress fragment by its tag.
+        // Only the end of the last pending load ends progress. A dismiss without any pending load
+        // still ends progress through the activity's dismissProgress, as it always did.
+        if (!finishLoad()) {
+            return;
+        }
+        boolean failed = this.batchFailed;
+        this.batchFailed = false;
+        if (failed) {
+            // An earlier load of this batch failed while others were running; its onError left the
+            // tagged fragment in place, so it is removed here the way onError would have done.
+            this.activity.hideProgressFragment(PROGRESS_TAG);
+        }
         this.activity.dismissProgress();
     }
 
     @Override
     public final void onLoading() {
-        // Shows the progress indicator layout inside root_layout under the tag
-        // "OrderDetailApprovalActivity"; onError hides it by the same string, so the two tags must
-        // stay equal.
-        this.activity.showProgressFragment(R.id.root_layout, R.layout.progress_indicator, "OrderDetailApprovalActivity");
+        // Overlapping loads share one indicator: only the first pending load shows the progress
+        // layout inside root_layout under PROGRESS_TAG, so a further onLoading does not add a
+        // second fragment under the same tag.
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.activity.showProgressFragment(R.id.root_layout, R.layout.progress_indicator, PROGRESS_TAG);
+        }
     }
 
     @Override
@@ -147,7 +173,24 @@
 
     @Override
     public final void onError() {
-        // Removes the progress fragment by the tag that onLoading used to show it.
-        this.activity.hideProgressFragment("OrderDetailApprovalActivity");
+        // Removes the progress fragment by the tag that onLoading used to show it, but only once
+        // no other load is pending; otherwise the failure is kept for the end of the batch.
+        if (finishLoad()) {
+            this.batchFailed = false;
+            this.activity.hideProgressFragment(PROGRESS_TAG);
+        } else {
+            this.batchFailed = true;
+        }
+    }
+
+    /**
+     * Ends one pending load and reports whether none is left. An end without a matching onLoading
+     * keeps the count at zero, so the next onLoading shows the indicator again.
+     */
+    private boolean finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        return this.pendingLoads == 0;
     }
 }
